The code that keeps the print button and its container in step with the photo selection and pick mode is roundabout: a short label goes through a special string builder, and simple on/off states are spread over branches. Make it read directly, with labels, enabled state and visibility unchanged.

When the selection count changes, the listener obtains a DDStringBuilder from DDStringBuilderProxy, appends the print text, then branches on selectCount > 0. That one branch does two unrelated jobs: it extends the label and sets the enabled flag, so setEnabled appears twice with opposite literals and the text is only applied after the branch. Anyone checking what the button shows has to follow the builder through all of it. The container in setPickModeEnabled has the same shape on a smaller scale, with two setVisibility calls that differ only in their constant.

The label is at most the print text, a number and two brackets, so plain concatenation says it better than a dedicated builder. The builder probably exists to save allocations, but this runs once per selection change and not in a tight loop, so I don't expect that to matter here. I name the condition hasSelection and use it for both the flag and the label, which makes it obvious that the two always agree. I considered one shared helper that setPickModeEnabled could also call to reset the button, but that moves more code than this clean-up needs.

With selectCount 3, the present code enables the button and shows the print text followed by (3); the new lines compute hasSelection as true and give the same. With 0, both disable the button and show the plain text. A negative count also lands on the disabled side in both, because the comparison is still strictly greater than zero. I keep setEnabled ahead of setText, as now. For the container, true still gives VISIBLE and false still gives GONE.

The two builder imports have no further purpose once the label is concatenated, so they go as well. GridFragment and EncryptGridFragmentV2 extend this class, and no signature they rely on changes. A test should pin the label and enabled state for counts 0, 1 and 3, and the container's visibility after pick mode is switched on and then off.

@@ -27,8 +27,6 @@
 import com.alibaba.android.dingtalkui.widget.button.DtButton;
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.image.ImageMagician;
-import com.alibaba.doraemon.performance.DDStringBuilder;
-import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 import com.alibaba.selrovel.photokit.PhotoGrayUtils;
 import com.alibaba.selrovel.photokit.browser.PhotoObject;
 import com.alibaba.laiwang.photokit.swipe.SwipeObject;
@@ -196,16 +194,10 @@
                             // The label is the print text plus the count in brackets: 3 selected
                             // gives the text followed by (3). With nothing selected, the plain
                             // text is shown and the button is disabled.
-                            DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
-                            builder.append(ContextUtils.getString(getContext(), R.string.dt_photo_goto_print));
-                            if (selectCount > 0) {
-                                builder.append("(").append(selectCount).append(")");
-                                printButton.setEnabled(true);
-                            } else {
-                                printButton.setEnabled(false);
-                            }
-
-                            printButton.setText(builder.toString());
+                            String label = ContextUtils.getString(getContext(), R.string.dt_photo_goto_print);
+                            boolean hasSelection = selectCount > 0;
+                            printButton.setEnabled(hasSelection);
+                            printButton.setText(hasSelection ? label + "(" + selectCount + ")" : label);
                         }
                     }
                 });
@@ -338,11 +330,7 @@
         }
 
         if (printButtonContainer != null) {
-            if (pickModeEnabled) {
-                printButtonContainer.setVisibility(View.VISIBLE);
-            } else {
-                printButtonContainer.setVisibility(View.GONE);
-            }
+            printButtonContainer.setVisibility(pickModeEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
